In the downloaded-videos list adapter, `onBindViewHolder` does all the per-row work itself. It reaches into each of the holder's four cached views, sets the two labels, and builds both listeners. The holder only caches views. The logic that fills a row sits apart from the views it fills, and the notes about why listeners are rebuilt and why the position is captured live in the adapter method instead of with the row. Each row should know how to show one video. The adapter should only pick the right video and log a failed bind. What a row displays and how it reacts must stay the same.

Today `onBindViewHolder` fetches the `ParseObject` for the position and writes its "VideoName" and "SubjectName" strings into `holder.nameText` and `holder.subjectText`. It then attaches a new `VideoItemClickListener` to `holder.cardView` and a new `VideoDeleteListener`, which also carries the bound position, to `holder.deleteButton`. All of this sits inside a try block, and the catch logs through `AppLogger.error` with the adapter's `TAG`. The holder class itself only runs `findViewById` four times in its constructor.

The awkward part is that the adapter method mixes two jobs. One is choosing the item for a position and handling failure. The other is knowing which view shows which field and which listener belongs where. Every line of the second job is prefixed with `holder.`, which shows the work belongs in the holder. The two explanatory comments are about the row, not about the adapter. They describe why listeners are recreated on recycling and why the position is captured at bind time.

I will give the holder a package-private `bind(ParseObject video, int position)` method. It sets both texts and attaches both listeners, in the same order as today. `onBindViewHolder` keeps its try/catch and its comment about logged binding errors. Inside the try it only does `holder.bind(videos.get(position), position)`. Because the lookup stays inside the try, an out-of-range position still ends in the same log line, " onBindViewHolder e*== " followed by the exception. So does any exception thrown from `setText` or from a listener constructor.

The holder is a non-static inner class, so `bind` can pass `DownloadedVideosAdapter.this` where the old code passed `this`. Both listener classes live in the same package, and `VideoItemClickListener` already takes the adapter as its first argument. It probably uses it to reach `lastClickTime`, which is why the adapter reference must stay the outer instance and not anything else. I keep the holder non-static and leave its field names and visibility alone. Other classes in the package may touch them, and nothing about them needs to change.

I considered turning the holder into a static nested class that receives the adapter through its constructor. That would change how `onCreateViewHolder` builds it and add a field purely for plumbing, and the inner-class reference already does that job. I also considered having the listeners read the video lazily from the holder's adapter position at click time. That would require changing the constructors of `VideoItemClickListener` and `VideoDeleteListener`, which are outside this class. It would also change which position the activity's delete receives. That is a behaviour change, not a simplification, so the position is still passed exactly as bound.

Here is an example. Take position 2 holding a video whose "VideoName" is "Algebra 1" and whose "SubjectName" is "Maths". Today the row shows "Algebra 1" and "Maths", the card gets a click listener for that object, and the delete icon gets a delete listener for that object with position 2. With `bind`, the same two strings land in the same two text views. The same two listener types are created with the same adapter, the same object and the same 2. Now take a position past the end of `videos`. Before and after, `videos.get` throws inside the try, the error is logged, and the recycled holder keeps its previous contents and listeners.

The holder's Javadoc currently says it only caches child views so binding does not look them up again. That stops being the whole story, so I will update it to say the holder also fills a row with one video. The two comments about recreating listeners and capturing the position move onto `bind`'s Javadoc, where they describe the code they sit next to. I will also drop the stray blank line before the end of the holder constructor, since I am inserting the new method directly after it.

A test should bind a holder at a known position with a stub object and check that both text views show the two strings. It should check that the card and delete views each have a listener set. It should also check that a position outside the list does not throw out of `onBindViewHolder`. The delete listener should still receive the position given at bind time, not one read later.

@@ -73,18 +73,7 @@
         // showed.
         try
         {
-            final ParseObject video = videos.get(position);
-
-            holder.nameText.setText(video.getString("VideoName"));
-            holder.subjectText.setText(video.getString("SubjectName"));
-
-            // Listeners are created again on every bind because holders are recycled and would
-            // otherwise keep a previous row's video.
-            holder.cardView.setOnClickListener(new VideoItemClickListener(this, video));
-
-            // The position is captured at bind time and handed to the activity's delete together
-            // with the video.
-            holder.deleteButton.setOnClickListener(new VideoDeleteListener(this, video, position));
+            holder.bind(videos.get(position), position);
         } catch (Exception e) {
             AppLogger.error(TAG, " onBindViewHolder e*== " + e);
         }
@@ -97,7 +86,8 @@
     }
 
     /**
-     * Caches the child views of item_hls_vid_dow_list so binding does not look them up again.
+     * Caches the child views of item_hls_vid_dow_list so binding does not look them up again,
+     * and fills them with one downloaded video.
      */
     class DownloadedVideoHolder extends RecyclerView.ViewHolder {
 
@@ -112,7 +102,23 @@
             nameText = (TextView) itemView.findViewById(R.id.tvVidName);
             subjectText = (TextView) itemView.findViewById(R.id.tvSubName);
             deleteButton = (ImageView) itemView.findViewById(R.id.ivDelete);
+        }
 
+        /**
+         * Shows the given video in this row and wires its click and delete actions.
+         * Listeners are created again on every bind because holders are recycled and would
+         * otherwise keep a previous row's video.
+         *
+         * @param video    video shown in this row
+         * @param position position captured at bind time; it is handed to the activity's
+         *                 delete together with the video
+         */
+        void bind(ParseObject video, int position) {
+            nameText.setText(video.getString("VideoName"));
+            subjectText.setText(video.getString("SubjectName"));
+
+            cardView.setOnClickListener(new VideoItemClickListener(DownloadedVideosAdapter.this, video));
+            deleteButton.setOnClickListener(new VideoDeleteListener(DownloadedVideosAdapter.this, video, position));
         }
     }
 }
